A followed match belongs either to a logged-in user or to an anonymous device. Today that rule lives only in caller code: callers build a row with the empty constructor and remember to blank the other identifier by hand, and they set the follow time themselves or leave it at 0. Nothing on the row says who owns it. I want the entity to build a correctly owned row in one step, move a row from device to user cleanly, and tell callers which kind of owner a row has. The stored columns and existing setters must stay as they are.

The class is a plain Room row for the followed_entity table. Room builds it through the empty constructor and the setters, and app code can also fill every column through the ignored nine-argument constructor. The only behaviour beyond field access is that setMatchType writes into sportType. The comment on deviceId already says the DAO filters sometimes by userId and sometimes by deviceId, so ownership is a real concept in this table. The entity just does not express it.

The program shows the convention clearly. The device-scoped builder in the HTTP layer creates an empty entity, calls setUserId("") and setDeviceId(deviceId), and sets match, type and league one by one. Elsewhere the reverse happens: setUserId(userId) followed by setDeviceId(""), which is what moving a follow over to a logged-in account looks like. Every caller has to remember that pairing. If one forgets to blank the other id, the row matches both the user queries and the device queries. If both ids end up empty, the row matches neither and is effectively lost.

A second gap is followedTime. It is a primitive long, and the field comment says a row made with the empty constructor stores 0 unless the setter is called. A follow written through the setter path with no explicit time is therefore dated at the epoch, which is wrong for anything that orders follows by time.

What I want is small and specific to this table. The entity should have one way to build a user-owned row and one for a device-owned row. Both should blank the other identifier and stamp the current time. There should be two mutators that hand an existing row to a user or to a device, and read-only checks that say which owner a row has and return that owner's id. I considered pushing this into the DAO or the HTTP layer, but those would still depend on callers following the convention. The entity is the one type every path shares, so the rule belongs here.

I keep the blank value in one private static constant, NO_OWNER, so the factories and the mutators agree on it. It is the same empty string callers already write, so existing rows and queries that compare against "" behave exactly as before. Room skips static fields, so the constant adds no column and the table schema does not change. That matters because a schema change would need a migration for data already on devices.

The two factories, forUser and forDevice, take the owner id plus matchId, sportType and leagueId as strings, which matches how the columns are typed. They share a private helper that runs the empty constructor and the existing setters and calls setFollowedTime(System.currentTimeMillis()). The id stays null, so with autoGenerate Room treats it as unset and SQLite assigns the row id on insert, as the id comment describes. count keeps its default of 0 and matchJson stays null. Callers that have match JSON can still call setMatchJson afterwards. I deliberately leave out the JSON and the count because the device builder has neither when it constructs the row.

The mutators assignToUser and assignToDevice set the chosen id and write NO_OWNER into the other one. They are the single place the pairing happens, and the factories use them too. I make them reject a null or empty id with an IllegalArgumentException. A row assigned to a blank owner would silently fall out of every query, and that is precisely the failure the feature exists to stop. The plain setUserId and setDeviceId stay untouched and unguarded, because Room uses them to populate rows and existing callers pass "" to them on purpose.

For reading, isUserScoped returns true when userId is non-null and non-empty. isDeviceScoped returns true only when the row is not user-scoped and deviceId is non-null and non-empty. I define it that way so the two answers can never both be true, even for an inconsistent legacy row. getOwnerId returns userId when the row is user-scoped, otherwise deviceId when it is device-scoped, and otherwise null. So a row with both ids set is treated as the user's, which fits the direction follows move on login. A row with neither id returns null rather than an empty string that looks like a real id.

None of these methods clash with Room. Room maps columns from fields to getters and setters, not the other way round, so getOwnerId, isUserScoped and isDeviceScoped have no backing field and are not treated as columns. The static factories and the static helper are likewise outside Room's view.

Nothing existing changes for callers. The empty constructor, the ignored constructor, every getter and setter, setMatchType and toString keep their current behaviour. The device builder that calls setUserId(""), setDeviceId(deviceId) and setMatchType(String.valueOf(matchType)) still compiles and produces the same row. The login path that calls setUserId(userId) and then setDeviceId("") does too. They can move to the new methods later, one at a time.

As an example, take deviceId "abc", matchId "1001", sportType "1" and leagueId "L7". Today the setter route gives userId "", deviceId "abc", count 0 and followedTime 0 unless the caller remembers the time. forDevice with the same values gives userId "", deviceId "abc", sportType "1", leagueId "L7", count 0, id null and followedTime equal to the clock at construction. isDeviceScoped is true, isUserScoped is false, and getOwnerId is "abc".

For a second example, a row loaded with userId "", deviceId "abc" then gets assignToUser("42"). It now has userId "42" and deviceId "", isUserScoped is true and getOwnerId is "42". Calling assignToUser("") on the same row throws and leaves both fields as they were, because the check runs before any assignment.

A test should pin down a few things. Each factory blanks the other id and leaves id null. Each factory stamps followedTime between timestamps taken just before and just after the call. Both mutators reject null and empty ids without touching the row. getOwnerId should return null for a row with both ids empty, and return userId when both ids are set. A round-trip insert and query through the DAO would confirm the schema is unchanged and the new accessors are not mistaken for columns.

Finally, the class header comment currently says app code can fill every column at once through the ignored constructor and that the accessors hold no logic beyond field access. That is no longer the whole picture, so I rewrite it to mention the factories and the owner rule. I also extend the deviceId comment to say that exactly one of the two ids owns a row and the other is blank.

@@ -2,8 +2,10 @@
  * Holds one row of the Room table followed_entity. A row carries user and device identifiers,
  * match, sport type and league keys, the matchJson text, a count and a time value. Room reads rows
  * through the no-argument constructor and the setters, while app code can fill every column at
- * once through the ignored constructor. The accessors hold no logic beyond field access, and
- * setMatchType writes to sportType.
+ * once through the ignored constructor, or build a row owned by a user or by a device through the
+ * static factories. A row's owner is whichever of userId and deviceId is non-empty; the other one
+ * is stored blank. The plain accessors hold no logic beyond field access, and setMatchType writes
+ * to sportType.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -15,6 +17,12 @@
 @Entity(tableName = "followed_entity")
 public class FollowedEntity {
     /**
+     * Value stored in userId or deviceId when that identifier does not own the row. Static, so Room
+     * does not map it to a column.
+     */
+    private static final String NO_OWNER = "";
+
+    /**
      * id is a boxed Long so it can be null. With autoGenerate, Room treats a null id on insert as
      * unset and lets SQLite assign the row id, which the DAO's insert returns. A non-null id that
      * already exists makes the REPLACE insert overwrite that row.
@@ -28,7 +36,8 @@
     
     /**
      * The DAO filters rows by userId in some queries and by deviceId in others, with matchId,
-     * sportType and leagueId as further filters.
+     * sportType and leagueId as further filters. Exactly one of userId and deviceId owns a row; the
+     * other is stored blank, which assignToUser and assignToDevice keep consistent.
      */
     @ColumnInfo(name = "deviceId")
     private String deviceId;
@@ -73,6 +82,39 @@
         this.followedTime = followedTime;
     }
 
+    /**
+     * Builds a row followed by a logged-in user. deviceId is stored blank so only userId queries
+     * find the row, id stays null so Room assigns it on insert, and followedTime is taken from the
+     * current clock.
+     */
+    public static FollowedEntity forUser(String userId, String matchId, String sportType,
+                                         String leagueId) {
+        FollowedEntity entity = newFollowed(matchId, sportType, leagueId);
+        entity.assignToUser(userId);
+        return entity;
+    }
+
+    /**
+     * Builds a row followed by an anonymous device. userId is stored blank so only deviceId
+     * queries find the row, id stays null so Room assigns it on insert, and followedTime is taken
+     * from the current clock.
+     */
+    public static FollowedEntity forDevice(String deviceId, String matchId, String sportType,
+                                           String leagueId) {
+        FollowedEntity entity = newFollowed(matchId, sportType, leagueId);
+        entity.assignToDevice(deviceId);
+        return entity;
+    }
+
+    private static FollowedEntity newFollowed(String matchId, String sportType, String leagueId) {
+        FollowedEntity entity = new FollowedEntity();
+        entity.setMatchId(matchId);
+        entity.setSportType(sportType);
+        entity.setLeagueId(leagueId);
+        entity.setFollowedTime(System.currentTimeMillis());
+        return entity;
+    }
+
     // Getters
     public Long getId() {
         return id;
@@ -111,6 +153,35 @@
     }
 
 
+    /**
+     * True when the row belongs to a logged-in user, that is when userId is non-empty.
+     */
+    public boolean isUserScoped() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * True when the row belongs to a device only. A row that also carries a userId counts as the
+     * user's, so this and isUserScoped are never both true.
+     */
+    public boolean isDeviceScoped() {
+        return !isUserScoped() && deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * The id of the row's owner: userId for a user row, deviceId for a device row, or null when
+     * neither identifier is set.
+     */
+    public String getOwnerId() {
+        if (isUserScoped()) {
+            return userId;
+        }
+        if (isDeviceScoped()) {
+            return deviceId;
+        }
+        return null;
+    }
+
     // Setters
     public void setId(Long id) {
         this.id = id;
@@ -122,6 +193,30 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Hands the row to a logged-in user and blanks deviceId, as when a device's follows move to
+     * the account on login. A null or empty userId is rejected and the row is left unchanged.
+     */
+    public void assignToUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+        this.deviceId = NO_OWNER;
+    }
+
+    /**
+     * Hands the row to an anonymous device and blanks userId. A null or empty deviceId is rejected
+     * and the row is left unchanged.
+     */
+    public void assignToDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        this.deviceId = deviceId;
+        this.userId = NO_OWNER;
     }
 
     public void setMatchId(String matchId) {
